The vocabulary sync operation spells out how it ends in three separate places: the exception path in start and both listener outcomes each report to the SyncCallback and then mark the operation completed. Nothing ties these copies together, so a later change to one of them can easily leave an outcome that reports without completing, or completes in a different order. Please make the ending of this operation live in one place that all three outcomes share. Callers must notice no difference: the bean list, message and order of calls stay as they are for every outcome.

The operation can end in three ways, and each one is written out by hand. The catch block in start calls callback.onComplete with a null list and e.localizedMessage, then markCompleted. The listener's onComplete passes the list and a null message, then calls operation.markCompleted. The listener's onError passes the list and its message, then does the same. All three follow one rule, which is to report first and complete second, and only the two arguments differ. The header comment states that every path ends in markCompleted, but that holds only because three copies happen to agree.

The weakness is one of upkeep, since I find no wrong result in these lines today. An ending that forgets markCompleted would probably leave the operation looking unfinished to whatever runs it, and that mistake is easy to make when the pair of calls is repeated. The listener also takes the whole operation as a constructor parameter for the sole purpose of calling markCompleted on it, which is extra wiring caused by the same split.

I will add a private function, reportAndComplete, which takes the callback, a nullable list and a nullable message, calls callback.onComplete and then calls markCompleted. The catch block and both listener methods will call it. VocabularyDraftSyncCallback becomes an inner class, so it reaches the function through its enclosing operation and the explicit operation parameter goes away. This does not lengthen any object's lifetime, because the listener already holds a reference to the operation today. The list parameter is a nullable MutableList of ItemSyncCompleteBean, which covers both the list that the listener holds and the null from the catch block.

I considered replacing the listener with an anonymous object inside start. That would remove a class, but it would bury both outcomes inside the try block and would not by itself remove the repeated pair of calls. Moving the function up into AbstractSyncOperation is also tempting, since other operations may end the same way. I would have to check those first, and this operation can be tidied without touching a shared base class. The constructor keeps its three parameters, so ScanSyncManager, which builds the operation from three strings, needs no change.

Two inputs show that the results hold. Suppose title is null: title!! throws inside the try block, and the present catch block calls callback.onComplete(null, e.localizedMessage) and then markCompleted. The new catch block calls reportAndComplete with the same null and the same message, which leads to the same two calls. Now suppose the listener receives onError("timeout"). At present the callback gets the prepared list and "timeout", and the operation is then marked completed. Under the new lines reportAndComplete receives that same list and "timeout" and makes the same calls in the same order.

One edge case deserves care, namely a SyncCallback that itself throws. If the library invokes the listener synchronously within translate, such an exception travels back into the catch block of start, which reports a second time with a null list and only then reaches markCompleted. If the exception comes from the catch block's own report, markCompleted is never reached. A try/finally in reportAndComplete would change both cases, because completion would happen even after a failed report. That may be worth discussing, but it is a change of behaviour, so I keep the two plain calls and let exceptions pass exactly as they do now.

The comments need to follow the code. The header should name the shared ending, and the listener's comment should no longer claim that the listener marks the operation completed itself. A test should use a recording SyncCallback and cover all three outcomes: success gives the list and a null message, an error gives the list and the listener's message, and a null title gives a null list with the exception's localized message. Each case should also check that the callback is called once and that completion comes after the report, since that order is what the shared function now guarantees.

@@ -4,7 +4,7 @@
  * deleteAfterSync flag (false when there is no device). It then passes title and content to
  * EverScanLibrary.translate. Results reach the SyncCallback either through the listener, with the
  * prepared bean list, or through the catch block, with a null list. Every path ends in
- * markCompleted.
+ * reportAndComplete, which calls the SyncCallback first and markCompleted second.
  */
 package app.sydarex
 
@@ -31,12 +31,11 @@
             }
             // A null title or content fails the !! check here. The exception is caught below and
             // reported as a failure with no bean list.
-            EverScanLibrary.instance.translate(title!!, content!!, VocabularyDraftSyncCallback(callback, list, this))
+            EverScanLibrary.instance.translate(title!!, content!!, VocabularyDraftSyncCallback(callback, list))
         } catch (e: Exception) {
             logging3.Timber.e(e)
             // The message is the exception's localized message, which can itself be null.
-            callback.onComplete(null, e.localizedMessage)
-            markCompleted()
+            reportAndComplete(callback, null, e.localizedMessage)
         }
     }
     
@@ -49,18 +48,26 @@
     }
     
     /**
-     * Both outcomes hand back the same prebuilt list. Only onError passes a message, and both mark
-     * the owning operation completed.
+     * The shared ending of every outcome: reports to the callback, then marks this operation
+     * completed. The list is null when start caught an exception, and the message is null on
+     * success.
      */
-    private class VocabularyDraftSyncCallback(val callback: SyncCallback, val list: MutableList<ItemSyncCompleteBean>, val operation: VocabularyDraftSyncOperation) : NoteUpdateListener {
+    private fun reportAndComplete(callback: SyncCallback, list: MutableList<ItemSyncCompleteBean>?, message: String?) {
+        callback.onComplete(list, message)
+        markCompleted()
+    }
+    
+    /**
+     * Both outcomes hand back the same prebuilt list, and only onError passes a message. The
+     * enclosing operation does the reporting and completes itself.
+     */
+    private inner class VocabularyDraftSyncCallback(val callback: SyncCallback, val list: MutableList<ItemSyncCompleteBean>) : NoteUpdateListener {
         override fun onComplete() {
-            callback.onComplete(list, null)
-            operation.markCompleted()
+            reportAndComplete(callback, list, null)
         }
         
         override fun onError(message: String) {
-            callback.onComplete(list, message)
-            operation.markCompleted()
+            reportAndComplete(callback, list, message)
         }
     }
 }
